The reflective eSet on a group is less forgiving than the typed setters, and some of its failures lose data. Passing null for the group number, compound index or owner number throws instead of unsetting, though the boxed setters treat null as "unset". For the users feature, passing the group's own users list, or a view of it, leaves the group with no users. Passing null clears the users and then throws. Reflective callers such as loaders and copy utilities should get the same results as the typed setters, without partial changes or lost users.

The typed API of this class gives null a clear meaning. The boxed setters setGroupNumber(Integer), setCompoundIndex(Integer) and setOwnerNumber(Integer) call the matching unset method when the argument is null. setUsers(List) routes null to eUnset and returns early when handed the live list. The reflective eSet is the path generic EMF code takes, and it does none of this. Cases 19, 20 and 22 cast to Integer and call intValue(), so a null value throws a NullPointerException and nothing changes. The comment above the switch admits this and tells callers to use eUnset instead. That is a workaround written down, not a fix.

Case 24 is worse because it loses data. It calls getUsers().clear() first and then getUsers().addAll(newValue). If newValue is the users list itself, clear() has already emptied it, so addAll copies nothing. A view such as a subList of the live list fails differently: it is invalidated by clear() and throws when read. A null value gets through clear() and then throws inside addAll, so the caller gets an exception and also an emptied list. setUsers protects its own callers from the first and last of these cases but not from a view, and its comment explains the early return for the live list. Code that calls eSet(ASM_GROUP__USERS, ...) directly has no such protection.

For the int features, I want the reflective path to reuse the boxed setters. If I cast to Integer and call setGroupNumber((Integer)newValue), Java picks the Integer overload, because overload resolution tries exact matches before unboxing. That overload already maps null to unsetGroupNumber() and any other value to the int setter. The notifications, feature IDs and flag bits then stay exactly as the typed path produces them, and no logic is duplicated. Cases 21, 23 and 25 keep their behaviour on purpose. For the two BigInteger attributes and the owner reference, null is a legitimate stored value that still counts as set, as the typed setters document.

For case 24, null should unset the list, matching setUsers(null). Any other value I copy into a fresh ArrayList before clearing. I prefer that to an identity check inside eSet, because it covers the live list, views of it, and any collection whose contents depend on the current users. An identity check would only cover the first. The copy needs an import of java.util.ArrayList. After the copy, the existing clear-then-addAll order stays. Old users are detached from the group, then the copied elements are added in order, and each one becomes contained by this group again.

setUsers keeps its early return for the live list. eSet would now preserve the contents, but it would still detach and re-add every user and fire remove and add notifications for nothing. The comment there has to change, though. Its claim that eSet would copy from the list it had just emptied becomes false, so it should say why the call is skipped now. The comment above the switch in eSet also has to describe null as an unset request for cases 19, 20 and 22, not as a failure.

Some concrete cases. eSet(19, null) on a group whose number is 5 throws today and leaves the number at 5. With the change, the number is unset: isSetGroupNumber() is false, getGroupNumber() returns null, getGroupNumber_() returns 0, and an UNSET notification with feature ID 19 goes out. eSet(24, getUsers()) on a group holding users a and b leaves an empty list today, with a and b detached. With the change, the list ends as [a, b] and both users are contained by the group again.

For eSet(24, null), the current code detaches every user and then throws. With the change it calls unsetUsers(), which leaves isSetUsers() false, and raises no exception. If the list was never created, nothing is created by this call, because unsetUsers() only acts on an existing list.

Tests should cover eSet with null for each of 19, 20 and 22, checking isSet and the boxed getter. They should also cover eSet(24, getUsers()) and eSet(24, getUsers().subList(0, 1)) on a populated group, and eSet(24, null) on both a populated group and a fresh one. Two existing behaviours should be pinned as unchanged. eSet(21, null) stores null and still reports the attribute as set. A valid Integer such as eSet(20, Integer.valueOf(3)) sets the compound index to 3 with a SET notification.

@@ -16,6 +16,7 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -391,8 +392,8 @@
 	}
 	  @Override
 	  public void setUsers(List<?> value) {
-	    // If the argument is the live list, the call returns early; otherwise eSet would clear the
-	    // list and then copy from the list it had just emptied.
+	    // If the argument is the live list there is nothing to change, so the call returns early
+	    // instead of detaching every user and adding it back through eSet.
 	    if (value == users) return;
 	    if (value == null) {
 	      // A null argument goes through the reflective eUnset, which ends in unsetUsers().
@@ -528,29 +529,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Cases 19, 20 and 22 need a non-null Integer, because a null value fails when it is
-		// unboxed; use eUnset to clear an attribute.
+		// Cases 19, 20 and 22 go through the boxed setters, so a null value unsets the attribute
+		// in the same way as a typed call with null, instead of failing when it is unboxed.
 		switch (featureID) {
 			case 19:
-				setGroupNumber(((Integer)newValue).intValue());
+				setGroupNumber((Integer)newValue);
 				return;
 			case 20:
-				setCompoundIndex(((Integer)newValue).intValue());
+				setCompoundIndex((Integer)newValue);
 				return;
 			case 21:
 				setIncarnation((BigInteger)newValue);
 				return;
 			case 22:
-				setOwnerNumber(((Integer)newValue).intValue());
+				setOwnerNumber((Integer)newValue);
 				return;
 			case 23:
 				setOwnerIncarnation((BigInteger)newValue);
 				return;
 			case 24:
-				// Setting the users replaces the whole list: the old users are removed from this
-				// group, then every element of the given collection is added in order.
+				// A null value unsets the users, as setUsers(null) does.
+				if (newValue == null) {
+					unsetUsers();
+					return;
+				}
+				// Setting the users replaces the whole list. The new contents are copied first, so
+				// that passing the live list or a view of it does not empty the source before it
+				// is read; then the old users are removed from this group and every element of
+				// the copy is added in order.
+				List<AsmUser> newUsers = new ArrayList<AsmUser>((Collection<? extends AsmUser>)newValue);
 				getUsers().clear();
-				getUsers().addAll((Collection<? extends AsmUser>)newValue);
+				getUsers().addAll(newUsers);
 				return;
 			case 25:
 				setGroupOwner((AsmUser)newValue);
